Tests can only reach menu entries by position and views by "first of this type". A test that clicks the third menu item or reads the first text view under the content breaks, or quietly acts on the wrong thing, when a menu entry is added, reordered or a label is placed differently. The shared test host should let a test click a menu entry by the title the user sees. It should also let a test find the text view that shows a given text. A missing menu title should fail with a clear message, and the existing position-based and type-based helpers should behave exactly as today.

The host class gives every Robolectric test a small vocabulary for driving the app. It can launch an activity, build its options menu through menu(activity), click an item with click(menu, index), and walk the view tree with find(root, type). The last two are the weak spots. click(menu, index) calls menu.performItemAction(menu.getItem(index), 0), so a test has to know where an entry sits in the menu. find(root, type) returns the first view of that type in a depth-first, parent-before-children walk, so a test has to know which view of that type comes first.

Both assumptions are fragile. The tests rely on them heavily: the favourites test clicks item 2 and then compares the text of the first view of a type under android.R.id.content, the detail test clicks item 0, and the country list test clicks item 1. None of those numbers says what is being clicked. If a menu entry is added above the one a test means, the test keeps compiling and clicks the neighbour. The failure then shows up somewhere unrelated, or not at all. The same goes for a layout that gains another text view ahead of the message the test checks.

What I want is a way to address things by what the user sees. A menu item is picked by its title, and a text view by its text. The index and type helpers stay, because existing tests use them and some cases, such as a search action view fetched by position, have no better handle.

For menus I add item(menu, title). It scans menu.getItem(i) for i below menu.size() and returns the first item whose title, as a string, equals the wanted text. Titles come back from getTitle() already resolved from resources and possibly styled, so I compare getTitle().toString() with contentEquals, which accepts any CharSequence the caller passes. A null title is skipped rather than matched.

If nothing matches, I don't return null. I throw an AssertionError listing the titles that were there. A null from a lookup would go straight into performItemAction, which returns false for a null item and does nothing, with no hint of what was wrong. "No menu item titled "D" among [A, B, C]" says exactly which label moved. I build that list while scanning, so the happy path costs only the list and the titles of the items before the match. click(menu, title) is then just performItemAction(item(menu, title), 0), the same call and flags the index version uses.

Take a menu whose items are titled A, B and C. Today a test writes click(menu, 1) to reach B, and if an item Z is inserted first, that call silently performs Z's action instead. With the new overload, click(menu, "B") performs getItem(1) before the insertion and getItem(2) after it. click(menu, "D") throws the AssertionError above instead of clicking anything.

The overload has to leave today's calls alone. click(menu(search), 1) and click(menu(detail), 0) pass int literals, and Java picks click(MenuBuilder, int) for those over the CharSequence overload, so they resolve exactly as before. Like the index version, the title lookup does not look at visibility or enabled state. It acts on whatever the menu holds. That keeps the two overloads consistent, and a test that cares about visibility can still ask the returned item.

For views, the natural move is to generalise find itself rather than write a second tree walk. I give find(root, type, condition) a Predicate<? super T> that a view must satisfy besides being of the type. The recursion passes the condition down, and the old find(root, type) delegates with a condition that always holds. The visiting order does not change: the root is tested before its children, and children are walked from index 0 upwards, returning the first non-null hit. So find(root, TextView.class) returns the same view it returns today, and the assertion in the favourites test and the WebView lookup in the detail test get what they get now.

On top of that, findText(root, text) returns the first TextView whose text, as a string, equals the given one, or null. I return null here rather than throwing because that is how find already reports a miss. Tests can then assertNotNull or assertNull, and the latter is useful for checking that a message is not shown. Buttons and other TextView subclasses match too, since find uses isInstance. That is intended: a button labelled with the wanted text is a fair answer to "the view showing this text". The match is exact, not a substring, so a longer message that merely contains the text is not found. That avoids accidental hits on similar labels.

There are a few edges. A wrapper such as the content frame is tested against the predicate only if it is a TextView, so containers are never returned by findText. If two text views show the same text, the first in the walk wins, the same tie rule find already uses. An empty string matches only views that display nothing, which is a plausible thing to look for and needs no special case.

Other pieces are needed for this to compile. I import TextView, the sherlock MenuItem that MenuBuilder.getItem returns, ArrayList and List for the title list, and java.util.function.Predicate next to the BooleanSupplier already imported. I also reword the doc comments: the old find comment still holds for the two-argument form, and the new forms say what they match. I add a comment that the int variant of click works by position, so the two overloads read as a pair.

A test of this helper should check several cases. Clicking by title performs the same item the matching index does. A missing title raises an AssertionError whose message names the available titles. find(root, type) still returns the first view of the type when a later one would also satisfy a condition. findText picks a later TextView whose text matches while skipping an earlier one that does not, and returns null when no text matches. The favourites check that the list is empty could then be phrased by looking for the message itself, so it no longer depends on the message being the first text view.

@@ -9,16 +9,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.util.countriesoftheworld.ConnectService;
 
 import countriesserver.CountriesServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,8 +67,27 @@
 		return menu;
 	}
 
+	/** Performs the menu item at that position. */
 	static void click(MenuBuilder menu, int index) {
 		menu.performItemAction(menu.getItem(index), 0);
+	}
+
+	/** Performs the menu item with that title, wherever it sits in the menu. */
+	static void click(MenuBuilder menu, CharSequence title) {
+		menu.performItemAction(item(menu, title), 0);
+	}
+
+	/** The first menu item titled exactly so; fails naming the titles the menu has. */
+	static MenuItem item(MenuBuilder menu, CharSequence title) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && item.getTitle().toString().contentEquals(title)) {
+				return item;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("No menu item titled \"" + title + "\" among " + titles);
 	}
 
 	/** Runs the main looper until the condition holds, for at most timeoutMillis. */
@@ -99,12 +123,17 @@
 
 	/** The first view of that type under root, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
+		return find(root, type, view -> true);
+	}
+
+	/** The first view of that type under root that meets the condition, or null. */
+	static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+		if (type.isInstance(root) && condition.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+				T found = find(((ViewGroup) root).getChildAt(i), type, condition);
 				if (found != null) {
 					return found;
 				}
@@ -112,4 +141,10 @@
 		}
 		return null;
 	}
+
+	/** The first text view under root showing exactly that text, or null. */
+	static TextView findText(View root, CharSequence text) {
+		return find(root, TextView.class,
+				view -> view.getText() != null && view.getText().toString().contentEquals(text));
+	}
 }
